In the network video grid, a choice cannot be taken back. The first tap on a thumbnail selects that video, and from then on a tap can only move the selection to another one; tapping the selected video again leaves it selected. A user who picked a video by mistake has no way in the grid to return to nothing chosen. Screens that want it should be able to let a second tap on the selected video clear the selection, with the check mark and the check-state listener following. Screens that do not ask for this must behave as today.

The selection logic sits in updateSelectedItem, which runs on a thumbnail tap. It asks the model whether the tapped item is selected, and only when the answer is false does it clear the model, add the item and call notifyCheckStateChanged. When the answer is true the function falls through without doing anything. So once one item is in the model, every path through this function ends with exactly one item in it, and there is no way back to empty by tapping.

A concrete run shows it. Take two thumbnails, A and B, and an empty model. Tapping A puts A in the model and calls the check-state listener once. Tapping A again finds isSelected true, so the comparison with false fails, the model still holds A and the listener is not called. Tapping B gives a model holding only B. The user can go from A to B and back, but never to nothing.

What I want is a second outcome for a tap on the selected item: the model is emptied, the rows are rebound and the listener is called. With that outcome allowed, the same run gives A after the first tap, an empty model after the second, and A again after a third, with one listener call for each of the three. Tapping A and then B still ends with only B, because B is not selected at that moment and takes the ordinary path.

I do not want to make this the unconditional behaviour. Both the picker fragment and the picker dialog fragment build this adapter and register a check-state listener on it, and today a tap can never hand them an empty selection. A screen whose onUpdate assumes there is always a chosen item would probably misbehave if an empty model suddenly arrived. A quick double tap would also turn from a harmless repeat into select and then clear. So it has to be something a screen asks for, and it has to start switched off.

For how a screen asks, I considered a further constructor parameter with a default value. That would compile for the existing callers, but the constructor carries the data, the search configuration, the model and the recycler view, while the host's behavioural wiring goes through small functions such as registerCheckStateListener. A setter beside those, backed by a private field with the same m prefix, matches how the adapter is already configured and lets a screen change its mind later. Nothing has to be rebound when the setting flips, since it only affects how the next tap is read; a selection that exists at that moment simply stays.

For emptying the model I use clear, which the selecting path already calls just before add. Removing only the tapped item might look more exact, but a tap that selects leaves a single item in the model, so clearing gives the same result in this grid. The model is handed in from outside, so other code could in principle add more to it; in that case clear drops those as well, exactly as selecting another item does now. I also avoid depending on a removal method whose existence and behaviour I would first have to check.

The order of events on a tap needs a decision. The click listener is called with the position first, and updateSelectedItem runs after it. I keep that order and keep the click call for a clearing tap too, because suppressing it would make the click listener depend on selection state, which it does not today. It has a useful consequence: while the click listener runs, the model still holds the tapped item, so a host that wants to skip something on a clearing tap can find that out from the model. I will say so in the comments on the setter and on the call.

The refresh can be reused as it is. notifyCheckStateChanged calls notifyDataSetChanged and then the check-state listener, and a clearing tap needs both: the formerly checked cell has to lose its mark, and the host has to learn that nothing is chosen. Rebinding one row would be enough for clearing, but it would need a position passed down and a second refresh path for very little gain. The comment there speaks of the previously checked cell, and I will extend it to cover the case where no other cell takes over. The file header, which says that only an unselected item leads to a change, needs the same correction.

One assumption deserves a check. Recognising the second tap relies on isSelected matching the item given to updateSelectedItem against the one stored earlier, probably by value and not by identity. The current rule that a repeated tap does nothing already leans on the same answer, so I add no new kind of dependency, but the clearing path makes a wrong answer more noticeable.

Tests should pin down both settings. With the default, tapping A twice leaves A in the model and calls the check-state listener once. With clearing allowed, the second tap leaves the model empty and brings the count to two, and a third tap selects A again. Tapping A and then B must end with only B either way. One more case should record that the click listener hears every tap, and that during a clearing tap it still sees A as selected. A last one can switch the setting off while A is selected and confirm that A stays and a further tap no longer clears it.

@@ -4,7 +4,9 @@
  * grid's span count and the screen width, and checks the cell if the shared SelectedItemModel
  * holds that item. A thumbnail tap first reports the bound position to the click listener. If the
  * item was not already selected, it then replaces the model's selection with that item, rebinds
- * every row and calls the check-state listener.
+ * every row and calls the check-state listener. A tap on the item that is already selected changes
+ * nothing, unless the host has turned on deselection: then it empties the model, and the rows and
+ * the check-state listener are updated in the same way.
  */
 package com.yh.videoeditor.ui.adapter
 
@@ -39,6 +41,12 @@
 
     private var mCheckStateListener: CheckStateListener? = null
     private var mOnMediaClickListener: OnMediaClickListener? = null
+
+    /**
+     * Whether a tap on the selected item clears the selection. Off by default, so that a host never
+     * sees a tap empty the model unless it has asked for that.
+     */
+    private var mDeselectEnabled = false
 
     /**
      * Cached thumbnail size in pixels; 0 means it has not been computed yet, so getImageResize
@@ -104,7 +112,8 @@
                 // The listener gets no album or item, only the position captured when this row was
                 // bound.
                 mOnMediaClickListener?.onMediaClick(null, null, position)
-                // Selection changes after the click listener has run.
+                // Selection changes after the click listener has run. On a tap that is about to
+                // clear the selection, the listener therefore still finds the item in the model.
                 updateSelectedItem(mediaItem)
             }
         })
@@ -147,21 +156,40 @@
     }
 
     private fun updateSelectedItem(mediaItem: MediaItem) {
-        // Tapping the item that is already selected does nothing; any other tap leaves exactly
-        // this one item in the model.
-        if (selectedItemModel.isSelected(mediaItem) == false) {
-            selectedItemModel.clear()
-            selectedItemModel.add(mediaItem)
-            notifyCheckStateChanged()
-        }
+        if (selectedItemModel.isSelected(mediaItem)) {
+            // Tapping the item that is already selected empties the model if the host allows it,
+            // and does nothing otherwise.
+            if (mDeselectEnabled) {
+                selectedItemModel.clear()
+                notifyCheckStateChanged()
+            }
+            return
+        }
+        // Any other tap leaves exactly this one item in the model.
+        selectedItemModel.clear()
+        selectedItemModel.add(mediaItem)
+        notifyCheckStateChanged()
     }
 
     private fun notifyCheckStateChanged() {
-        // A full rebind is needed so that the previously checked cell is shown unchecked.
+        // A full rebind is needed so that the previously checked cell is shown unchecked, whether
+        // another cell is checked in its place or none is.
         notifyDataSetChanged()
         mCheckStateListener?.onUpdate()
     }
 
+    /**
+     * Sets whether a tap on the selected item clears the selection. It is off until this is called
+     * with true.
+     *
+     * A host that turns it on must expect the check-state listener to be called while the model is
+     * empty. The click listener is called for such a tap as for any other. Changing the setting
+     * leaves the current selection alone and only affects later taps.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        mDeselectEnabled = enabled
+    }
+
     fun registerCheckStateListener(listener: CheckStateListener) {
         mCheckStateListener = listener
     }
